Sharing a gif is meant to degrade to a plain text share when the gif cannot be obtained. Today that only happens when the gif transform returns nothing. If the transform fails with a GifShareException, share() fails outright, even when a usable downgrade text was supplied, so the user shares nothing at all.

A GifShareException should lead to the same text downgrade. If no text share can be produced either, callers should still receive that GifShareException, as they do now. The results when the transform returns nothing, and other kinds of exception, must stay as they are.

The class comment says that the strategy degrades to a text share when the gif cannot be obtained. share() implements this with a single null check on the result of GifShareTransformer(eventMap).transform(context, gifShareInfo). The transform call is not guarded, so any exception from it leaves share() before the else branch is reached. The downgrade therefore covers only one of the two ways in which the gif can be unavailable.

The other way is declared on the function itself: share() is annotated with @Throws(GifShareException::class). The fallback code throws only ShareStrategyException by name, so the GifShareException probably comes from the gif transform. I still have to check in the transformer which situations raise it. If one of them means that sharing should stop altogether, that situation would need a different exception type.

Take a gif whose transform throws GifShareException, with a downgradeInfo whose text transform yields the text "look at this". Under the present lines the exception escapes, transformText is never called and there is no model. Under the new lines the exception is caught, and share() returns a ShareModelBuilder with text "look at this" and contentType ShareContentType.TEXT. For comparison, take a transform that returns null while downgradeInfo is also null. That gives ShareStrategyException("downGrade text share fail") today, and it gives the same exception afterwards.

I want to catch GifShareException and nothing broader. share() is a suspend function, so a catch on Exception would also swallow coroutine cancellation and turn a cancelled share into a text share. It would also hide programming errors behind a downgrade that looks successful. The declared exception type is the one that says the gif itself failed, so it is the right boundary.

Catching the exception must not lose it. If there is no downgradeInfo, or the text transform returns null, throwing only the generic ShareStrategyException would replace the real cause with a message about the text downgrade. It would also change the exception type that callers get today. So I keep the caught exception in a local variable and rethrow that same instance when no text model can be built. ShareStrategyException remains for the case where the gif transform returned null and there is no earlier failure to report. This matters in practice, because GifShareStrategyBuilder passes null for the downgrade content. That caller continues to see the GifShareException and gains no fallback until it supplies a text.

The present else branch mixes building the text model with deciding what to throw, and it repeats the same throw for a missing downgradeInfo and for a null text transform. Adding the rethrow there would mean choosing the exception in two places. I prefer to move the text part into a private suspend function that returns null whenever no text model is available, so that share() chooses the exception once. Calling the downgrade directly from the catch block is another option, but then the null path and the exception path would each need their own handling of a failed downgrade.

One edge remains as it is: if transformText itself throws, its exception propagates. After a gif failure, the caller then sees the text exception instead of the GifShareException. I accept this, because the text transform has no declared failure type here that I could catch safely. The text model still carries no media uris and still uses the "downgrade" argument and the shared eventMap. The two comments that describe the fallback only in terms of a missing gif have to mention the exception too.

Tests should pin down the combinations. A GifShareException with a working downgrade text gives a TEXT model with that text. A GifShareException with a null downgradeInfo, or with a text transform that returns null, gives the same exception instance back. A null gif result keeps its present outcomes, which are the text model or ShareStrategyException. An exception of another type, cancellation in particular, must pass through without transformText being called.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gif share model to BaseShareStrategy's grant path, or falls back to a text model when
- * the gif transform yields nothing. Storage permission is declared as required, so the base class
- * requests it before share() runs. Both transforms receive the shared eventMap.
+ * the gif transform yields nothing or throws GifShareException. Storage permission is declared as
+ * required, so the base class requests it before share() runs. Both transforms receive the shared
+ * eventMap.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -19,7 +20,8 @@
 import com.ss.i18n.share.service.SharePlatform
 
 /**
- * gif 分享；取不到 gif 时降级为文案分享。
+ * gif 分享；取不到 gif 或转换抛出 GifShareException 时降级为文案分享。
+ * 无法降级时，原 GifShareException 会继续抛出。
  *
  * 本策略依赖于 GifShareTransformer
  */
@@ -50,8 +52,15 @@
 
     @Throws(GifShareException::class)
     override suspend fun share(): ShareModelBuilder? {
+        // Kept so that it can be rethrown when no text model can replace the gif.
+        var gifFailure: GifShareException? = null
         // A new transformer is built on every call and is given the shared eventMap.
-        val gifUriTransform = GifShareTransformer(eventMap).transform(context, gifShareInfo)
+        val gifUriTransform = try {
+            GifShareTransformer(eventMap).transform(context, gifShareInfo)
+        } catch (e: GifShareException) {
+            gifFailure = e
+            null
+        }
         return if (gifUriTransform != null) {
             ShareModelBuilder().apply {
                 // A null title becomes empty text. The gif uri is the only media entry, which lets
@@ -61,21 +70,22 @@
                 contentType = ShareContentType.GIF
             }
         } else {
-            // Both a missing downgradeInfo and a null text transform throw the same
-            // ShareStrategyException, so no builder is returned on either path.
-            downgradeInfo?.let {
-                val textModel = it.transformText(context, eventMap, "downgrade")
-                return if (textModel != null) {
-                    ShareModelBuilder().apply {
-                        text = textModel.text
-                        // No media uris are added, so the base class skips the apk attachment for
-                        // this fallback.
-                        contentType = ShareContentType.TEXT
-                    }
-                } else {
-                    throw ShareStrategyException("downGrade text share fail")
-                }
-            } ?: throw ShareStrategyException("downGrade text share fail")
+            // Without a text model the gif failure is the real cause, so it takes precedence over
+            // the generic ShareStrategyException.
+            buildDowngradeModel()
+                ?: throw (gifFailure ?: ShareStrategyException("downGrade text share fail"))
+        }
+    }
+
+    /**
+     * Returns null when downgradeInfo is missing or its text transform yields nothing.
+     */
+    private suspend fun buildDowngradeModel(): ShareModelBuilder? {
+        val textModel = downgradeInfo?.transformText(context, eventMap, "downgrade") ?: return null
+        return ShareModelBuilder().apply {
+            text = textModel.text
+            // No media uris are added, so the base class skips the apk attachment for this fallback.
+            contentType = ShareContentType.TEXT
         }
     }
 
